When a press that does not start a fresh selection lands on an element already in its drag set, the press means "take this one out". Today the connection still treats it as a drag first: it may link the adjuster or stamper to the element, and it tells the drag user a drag has started, then turns the drag down. If the drag user refuses, the element is not deselected at all.

Such a press should only deselect the element, with no linking, no drag start announced and no say for the drag user. All other presses should behave as now.

A press on an element in a drag set can mean two things. It can begin a drag, or, when startFreshSelection is false and the element is already selected, it can be the off half of a toggle. The present code only discovers the second meaning at the very end, inside the block guarded by started, where alreadyInSelection leads to removeSelectedFX, doClearSelectionFX and a false return. By then everything that belongs to a drag start has already happened.

Two things go wrong because of that order. The first is linking: the comment above the linkAdjusterOnClick_ check says that linking happens before the drag user is asked, so an element on its way out of the selection can get an adjuster or stamper attached moments before it is cleared. The second is the drag user, which has agreed to a drag by the time started is true, while the method then returns false. The monitor probably sends nothing further for a refused drag, so a user that sets up state on start has no matching finish to tear it down.

There is also a quieter fault in the same ordering. The removal sits under if (started), so a drag user that refuses drags also blocks deselection. Refusing to move is a reasonable answer from a user, but it should not decide whether an element may leave the selection, since no movement is being asked for. Settling the toggle first means such an element now leaves the set, which is a deliberate change in behaviour.

Take an element in the set, startFreshSelection false and linkAdjusterOnClick_ true. At present linkObjectAdjusterFX runs, the drag user is asked and accepts, alreadyInSelection is true, and only then is the element removed, cleared and false returned. With the new order toggleOutOfDragSetFX finds the element in the set, removes and clears it, and dragStartedFX returns false straight away. The result for the monitor is the same false, but neither the linking nor the drag user is touched. If the user would have refused, today the element stays selected; afterwards it is deselected there too.

I considered leaving the branch where it is and sending the drag user a cancel or finish afterwards to balance the start. That would announce a drag that never existed and then retract it, and it would still leave the linking to be undone. Moving the linking below the drag user's answer is the other obvious idea, but the existing comment records that linking survives a refusal, and the flag is named for a click rather than a drag, so something may well count on it. Recognising the toggle up front leaves that rule intact for every other press.

The check goes into a small private method that reads dragSetIfUsed_ itself and gives up when startFreshSelection is true, when there is no set, or when selectedContains says no. It sits after the early false return at the top of dragStartedFX and before the linking. The later block keeps its own membership test for the fresh case, asked at the same moment as now, because a fresh press on a selected element must still keep the group and start as secondary. In the other branch the removal has no purpose any more, so only joining the set remains.

The comments need to follow. The class description says that a drag start may first link and then update the selection, which is no longer the whole story, and the comment over the selection block describes the toggle as if it were decided there. One small side effect is that the START WITH DRAG SET debug line no longer prints for a deselecting press, which seems right as no drag starts.

A test should use a recording drag user and press a selected element with startFreshSelection false, then check that the return is false, the set no longer contains the element, and no dragStarted call arrived. The same press with a refusing user should deselect as well. Two more cases guard the neighbours: an unselected element with the same flag still joins the set and returns true once the user accepts, and a fresh press on a selected element still returns true with its membership intact.

@@ -2,7 +2,8 @@
  * Binds one ElementAccess to an FXDragMonitor on its current node and turns the monitor's drag
  * callbacks into calls on an FXSimpleDragUser and, when the element has a DragSet, on that set.
  * The constructor creates the monitor with this object as its watcher; disengageFX stops the
- * monitor and drops the reference. On drag start it may first link the object adjuster or stamper
+ * monitor and drops the reference. A press that only takes the element out of its DragSet is
+ * settled first and starts no drag. Any other drag start may link the object adjuster or stamper
  * and then updates the pane's selection; during and after the drag it moves the element and relays
  * total deltas to the set. The secondary methods move this element and notify its drag user
  * without touching selection or the set.
@@ -63,6 +64,12 @@
             return false;
         }
 
+        // A deselecting press is not a drag, so nothing is linked and the drag user is not asked.
+        if (toggleOutOfDragSetFX(startFreshSelection))
+        {
+            return false;
+        }
+
         // Linking happens before the drag user is asked, so it still occurs if dragStarted then
         // refuses.
         if (linkAdjusterOnClick_)
@@ -85,18 +92,15 @@
         {
             // With a fresh selection, an element already selected keeps the group and only starts
             // as secondary; otherwise the set becomes the pane's selection and this element joins
-            // it. Without a fresh selection the click toggles: an already selected element leaves
-            // the set and the drag is refused, while an unselected one joins and starts as
-            // secondary.
+            // it. Without a fresh selection the element joins the set and starts as secondary; one
+            // that was already selected has been toggled out above and does not get here.
             if (dragSetIfUsed != null)
             {
                 Debug.println("START WITH DRAG SET:", startFreshSelection);
 
-                boolean alreadyInSelection = dragSetIfUsed.selectedContains(baseAccess_);
-
                 if (startFreshSelection)
                 {
-                    if (alreadyInSelection)
+                    if (dragSetIfUsed.selectedContains(baseAccess_))
                     {
                         dragSetIfUsed.secondaryDragStartedFX(baseAccess_);
                         return true;
@@ -108,12 +112,6 @@
                 }
                 else
                 {
-                    if (alreadyInSelection)
-                    {
-                        dragSetIfUsed.removeSelectedFX(baseAccess_);
-                        baseAccess_.doClearSelectionFX();
-                        return false;
-                    }
                     dragSetIfUsed.addSelectedFX(baseAccess_);
                     dragSetIfUsed.secondaryDragStartedFX(baseAccess_);
                     baseAccess_.doSetSelectionFX();
@@ -135,6 +133,26 @@
         }
     }
 
+    /**
+     * Handles a press that keeps the current selection and lands on an element already in the
+     * drag set: the element leaves the set and its selection is cleared. Returns true when that
+     * happened, in which case no drag should start.
+     */
+    private boolean toggleOutOfDragSetFX(boolean startFreshSelection)
+    {
+        DragSet dragSetIfUsed = baseAccess_.dragSetIfUsed_;
+
+        if (startFreshSelection || dragSetIfUsed == null
+                || !dragSetIfUsed.selectedContains(baseAccess_))
+        {
+            return false;
+        }
+
+        dragSetIfUsed.removeSelectedFX(baseAccess_);
+        baseAccess_.doClearSelectionFX();
+        return true;
+    }
+
     @Override
     public void objectDraggedFX(Object source,
                                 double totalDeltaX,
